The password login screen always leaves its login button enabled. Before anything is typed, or when only one of the two fields is filled, a tap still goes through, and the empty or half-filled input has to be rejected somewhere after the click. The button should only be tappable when there is something to submit: a phone number that is not blank or just spaces, and a password that is not empty. It should follow the fields as the user types and clears them. Screen code should also be able to ask whether the current input is ready to submit.

Today the binding tracks two string variables, phone and password, with one dirty bit each (0x2 and 0x1) and a full-refresh bit 0x4. executeBindings copies and clears the flags under the lock. It writes the phone text when 0x6 matches, attaches both inverse watchers when 0x4 matches, and writes the password text when 0x5 matches. The login button is passed to the superclass from slot 5, but nothing in the binding ever touches it. Whatever the two variables hold, the button keeps the enabled state the layout gave it. So a tap with both fields empty reaches the click handler, which probably has to check the input itself.

The binding already knows, on every pass, exactly the two values that decide whether a login makes sense. Every keystroke goes through phoneWatcher or passwordWatcher into setPhone or setPassword, sets the matching bit and schedules a pass. That pass is the natural place to derive the button state. A separate text watcher in the fragment would duplicate what the inverse listeners already do.

I keep my own reference to the button instead of relying on the superclass field. The three-argument constructor casts bindings[5] to ShapeButton when it calls super, so I repeat that cast after the super call and store the result in a private field. The reference is nullable and checked before use, so a layout variant without the id simply gets no button handling. Field initialisers such as dirtyFlags and the two watchers run right after super returns. The new field has no initialiser, so the assignment in the constructor body is what sticks, and it happens before invalidateAll. invalidateAll only requests a rebind, so the first executeBindings runs later with the field already set.

For the flags I use a new mask 0x7: either variable bit plus the full-refresh bit. The 0x4 from the constructor gives the button its initial state on the first pass, and each setter keeps it current afterwards. No new dirty bit is needed, because the button state is a pure function of the two values the pass already reads into the locals Phone and Password. Computing it from those locals, not from the fields, keeps it consistent with the texts written in the same pass.

The readiness rule lives in one private static helper that takes the phone and password. A public isLoginReady() applies the helper to the current variables, so the click handler or any other screen code can use the same rule instead of writing its own. The phone counts when it is non-empty and TextUtils.getTrimmedLength is above zero. The isEmpty check comes first because getTrimmedLength would fail on null. The password counts when TextUtils.isEmpty is false. I deliberately do not trim the password, since spaces can be legitimate password characters. I add the android.text.TextUtils import, which is part of the platform the file already builds on.

Some examples. Before anything is typed, both variables are null. The current code leaves the button enabled; the new code computes isLoginReady(null, null) as false and disables it on the first pass. With phone "138" and password "", the button stays enabled today; the new rule gives false because the password is empty. With phone "   " and password "a", the trimmed length of the phone is 0, so the button is disabled. With "138" and "a", the result is true and the button is enabled. Clearing the password afterwards goes through passwordWatcher, then setPassword, which sets bit 0x1, and the next pass disables the button again.

One visible change: the button now starts disabled on a fresh screen. That is the point of the request, but any screen code that sets the button's enabled state itself will now be overridden on the next pass. That probably still has to be checked in the fragment that inflates this layout. The mapper simply constructs the binding with a component and a view, and that call is unaffected. No names or signatures that other code uses change. setVariable still accepts the same two ids and rejects the rest.

Several comments become incomplete and need mending. The class header describes what the full refresh does. invalidateAll says 0x4 is in all three masks. The constructor says the first pass writes both texts and attaches the watchers. Each should now mention the button state, and invalidateAll's count of masks becomes four. The watcher comments stay true, since they only describe the round trip of the text.

A test should construct the binding on a layout and run executePendingBindings. It should then assert that the button is disabled. It should set phone and password through setVariable with 55 and 53 and assert that the button is enabled only once both are acceptable. A whitespace-only phone and an empty password should each leave it disabled. isLoginReady() should agree with the button after every pass.

@@ -3,10 +3,13 @@
  * setPhone and setPassword store a value, set bit 0x2 or 0x1, and request a rebind. invalidateAll
  * sets 0x4, which executeBindings uses to refresh both texts and to attach the two watchers. Each
  * watcher reads the edited text and calls the matching setter, so typing updates the variable, and
- * that update schedules another pass which writes the text back to the field.
+ * that update schedules another pass which writes the text back to the field. Any of the three bits
+ * also refreshes the login button, which is enabled only while the phone holds something other than
+ * whitespace and the password is not empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The login button from slot 5, kept here so executeBindings can enable it only when both
+     * fields hold something to submit.
+     */
+    @Nullable
+    private ShapeButton loginButton;
+
     public LoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -77,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x4, a bit that all three masks in executeBindings include, so one pass
-            // refreshes both texts and installs both watchers.
+            // Sets only 0x4, a bit that all four masks in executeBindings include, so one pass
+            // refreshes both texts, installs both watchers and sets the login button's state.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -116,6 +126,11 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			TextViewBindingAdapter.setText(this.passwordEdit, Password);
 		}
+		// 0x7 covers either field changing plus the full refresh, so the button follows every
+		// value the two variables take.
+		if ((dirtyFlags & 0x7L) != 0 && loginButton != null) {
+			loginButton.setEnabled(isLoginReady(Phone, Password));
+		}
     }
 
     @Override
@@ -144,6 +159,20 @@
         // 53 matches the password branch of setVariable.
         notifyPropertyChanged(53);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the current phone and password are enough to submit. The phone counts only when it
+     * holds something other than whitespace; the password counts when it is not empty.
+     */
+    public boolean isLoginReady() {
+        return isLoginReady(this.phone, this.password);
+    }
+
+    // Shared by isLoginReady() and executeBindings so the button and callers use the same rule.
+    private static boolean isLoginReady(@Nullable java.lang.String Phone, @Nullable java.lang.String Password) {
+        return !TextUtils.isEmpty(Phone) && TextUtils.getTrimmedLength(Phone) > 0
+                && !TextUtils.isEmpty(Password);
     }
 
     // Writes text typed into the phone field back into the phone variable
@@ -186,7 +215,10 @@
         passwordEdit.setTag(null);
         rootLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x4 so the first pass writes both texts and attaches the watchers.
+        // Slot 5 again, kept for the button state set in executeBindings.
+        loginButton = (ShapeButton) bindings[5];
+        // Sets 0x4 so the first pass writes both texts, attaches the watchers and sets the
+        // login button's state.
         invalidateAll();
     }
 }
